The post-play tests only play an episode that has another one after it. Nothing checks the end of a series' last episode, where a wrong lookup could offer an episode already watched. Cover that case: when the last episode ends, nothing should be offered.

The header comment says that the player route plays a one-second clip of the first episode. It describes two tests: one presses OK on the card to reach the next episode, and the other leaves the stopped episode a second time. Both begin with an episode that has a successor. A lookup that always finds some episode, even after the last one, would therefore satisfy both.

The useful extra input is the second episode of tt5, opened with videoId=tt5:1:2, season=1 and episode=2. The test addon lists tt5:1:1 after it, so a lookup that follows list position would offer the pilot. The correct result is a null nextEpisode and an empty recommendations list. With the present tests, that mistake at the end of a series goes unnoticed. With the new case, a nextEpisode holding tt5:1:1 fails the first assertion, and a card list that holds any entry fails the second.

I reuse installMeta() as it stands, because its two episodes already give a last episode and a misleading order. A separate addon with a single episode would be weaker, since it would contain no wrong episode to pick. I check the view model's state instead of the screen text, because a missing title could also mean that the card has not been drawn yet.

Timing is the delicate part. A null nextEpisode at the moment playback ends proves little, because the lookup may still be running. The test therefore waits for isEnded, pauses for 500 ms and calls awaitMain once more, which should let pending main-thread work run before the assertions. A lookup slower than that could still slip through, so the pause limits the risk without removing it. I make no claim about which route is current afterwards, since the player may reasonably stay open or close. The header comment also needs a sentence about this case, because it names only the first episode as the clip being played.

@@ -4,7 +4,8 @@
  * one-second clip of the first one. The first test presses OK on the card and expects the sources
  * route for the next episode, with the card's list emptied and the player's items cleared. The
  * second test adds a signed-in Trakt stub and checks that leaving the stopped episode a second
- * time keeps it completed and scrobbles only one stop.
+ * time keeps it completed and scrobbles only one stop. The last test plays the second episode
+ * instead, which has no successor, and expects nothing to be offered.
  */
 package app.player
 
@@ -145,4 +146,22 @@
             trakt.stop()
         }
     }
+
+    /** The addon lists episode 1 after episode 2, so a lookup by list position would offer the pilot here. */
+    @Test
+    fun atTheEndOfTheLastEpisodeNothingIsOffered() {
+        installMeta()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain("start route") { activity.navController?.currentDestination != null }
+        val nav = activity.navController!!
+        nav.navigate("player/${Uri.encode(server.put("/media/last.wav", wav(1)))}/Second?contentId=tt5&contentType=series&contentName=Show&videoId=tt5:1:2&season=1&episode=2")
+        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
+        val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
+        awaitMain("ended") { vm.playbackState.value.isEnded }
+        // The pause gives a late lookup time to deliver a wrong episode before the checks.
+        Thread.sleep(500)
+        awaitMain("still ended") { vm.playbackState.value.isEnded }
+        assertEquals(null, vm.playbackState.value.nextEpisode)
+        assertEquals(emptyList<PostPlayRecommendation>(), vm.postPlay.uiState.value.recommendations)
+    }
 }
